The double panna bid screen accepts any non-empty text as the digit. The server already sends the list of valid double panna values, but the screen only offers them as typing suggestions, so a value that is not on that list can be added to the bid list and submitted. Once the server's values have loaded, a bid should be added only if its digit is one of them, and the user should see an error on the digit field saying it is not a valid double panna. Until those values arrive, or if loading fails, entry should keep working as it does today.

Today the add-bid click handler checks the digit field for emptiness only. If the trimmed text is empty it sets the error "Digit must be between 0 to 9". Otherwise it goes straight to the points check. The comment above the check says so openly: a digit that is not among the suggestions is still accepted. The suggestions come from `getGameDigits`, which on error code 0 copies each `getValue()` of the double panna list into a list of strings and hands that to an `ArrayAdapter` on the digit field. That list is used for the dropdown and then forgotten, so the activity never knows which values are actually valid.

The cause is that the server's answer is treated as a typing aid rather than as the set of allowed values. The fix is to keep those values around and consult them when a bid is added.

I plan to keep a `Set<String>` field, `validDigits`, that starts empty. In the loop inside `getGameDigits` I build a fresh `HashSet` alongside the existing `strings` list and then assign it to the field in one step. Building a new set and replacing the field means a repeated request never leaves old and new values mixed together. The values go into the set trimmed, because the add handler trims the text it reads, and a value picked from the dropdown could otherwise fail to match if the server padded it. I skip null values for the set only. The `strings` list and the adapter get exactly what they get today, so the dropdown does not change.

The check itself goes into a small private helper, `isKnownDigit`. It returns true when the set is empty or contains the digit. The empty case matters because the request is only queued in `onCreate` and its reply comes later. If I rejected every digit while the set is empty, a slow network or a failed request would make the screen unusable. The same happens if the server answers with a non-zero error code, because then the set is never filled. So until real values exist, behaviour stays what it is now. A server answer with an empty double panna list also leaves the set empty and keeps everything accepted. I think that is the safer reading of an empty answer.

In the add handler I read the trimmed digit once into a local `digit` and use it for the emptiness check, the new membership check and `setValue1`. The empty case keeps its existing error text unchanged. The new branch sits between the emptiness check and the points check and sets "Not a valid double panna" on the digit field. Putting it before the points check means the digit error shows first, in the same order the checks run now. Because the inputs are cleared only in the success branch, a rejected digit stays in the field where the user can correct it, just as a failed points check already leaves both fields alone. I also rewrite the comment above the checks so it no longer claims unknown digits pass.

I considered a different approach: turning the field into a strict picker that accepts only dropdown selections. That would need listener wiring on the autocomplete view and would also block typing entirely while the values are not loaded, so it loses the fallback. A membership check at add time is smaller, works with typed and picked values alike, and keeps the existing validation style of `setError` on the field.

Bids are not re-checked at submit time. A bid added in the short window before the reply arrives is therefore not checked. I accept that for now, since each stored bid only exposes its value through the bid model, and the submit path does not need to change for this feature. The submit handler, the totals and the popup are untouched, and the session logic in `showGameSelection` does not take part at all.

Here is one example. Suppose the server's list holds 112 and the user types "112" with 50 points. Today the bid is added. With the change, `validDigits` contains "112", so the bid is still added, with value1 "112", amount "50", and the totals updated as before. Now suppose the user types "123" and 50 points after the values have loaded, and 123 is not in the list. Today that bid is added and the total reads 50(Points). With the change, the digit field shows "Not a valid double panna", nothing is added to the list, the totals stay as they were, and both fields keep their text.

A third case: the user types " 123 " before the reply arrives. Today and after the change alike, the trimmed "123" is accepted, because the set is still empty.

Other places need care too. `java.util.HashSet` and `java.util.Set` need imports. The javadoc on `getGameDigits` has to mention that the values are now also kept for checking, or it would understate what the method does. The loop variable in `getGameDigits` is named `data` and shadows the `GamesData` field. I keep using it as it stands and only read `getValue()` from it, so nothing about the game extra is touched.

A test should pin down four things. First, with no values loaded, any non-empty digit adds a bid. Second, after a successful response, a listed value is accepted, including one typed with surrounding spaces. Third, after a successful response, an unlisted value sets the new error, adds nothing, and leaves the total text unchanged. Fourth, a response with a non-zero error code or a transport failure leaves acceptance open. The empty-digit error text and the points error text should be asserted as unchanged.

@@ -31,7 +31,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,6 +56,12 @@
      */
     String bid_time;
     String str_game_name;
+    /**
+     * Double panna values sent by the server, trimmed. It stays empty until the digits request
+     * succeeds with error code 0, and while it is empty any non-empty digit is accepted. Once
+     * filled, a new bid must use one of these values.
+     */
+    Set<String> validDigits = new HashSet<>();
 
 
     @Override
@@ -88,10 +96,14 @@
         }
 
         binding.btnAddBid.setOnClickListener(view -> {
-            // The digit is checked only for emptiness, so one that is not among the suggestions is
-            // still accepted. Points must be a whole number from 1 to 10000.
-            if (binding.editSingleDigit.getText().toString().trim().isEmpty()) {
+            // The digit must not be empty and, once the server's values have arrived, must be one
+            // of them. Before they arrive any non-empty digit is accepted. Points must be a whole
+            // number from 1 to 10000.
+            String digit = binding.editSingleDigit.getText().toString().trim();
+            if (digit.isEmpty()) {
                 binding.editSingleDigit.setError("Digit must be between 0 to 9");
+            } else if (!isKnownDigit(digit)) {
+                binding.editSingleDigit.setError("Not a valid double panna");
             } else if (!validPoints(binding.editBidPoints.getText().toString().trim())) {
                 binding.editBidPoints.setError("Points must be between 1 to 10000");
             } else {
@@ -104,7 +116,7 @@
                 // Points are stored as text. The parseInt below needs whole-number text, which the
                 // points check above ensures.
                 singleBidData.setAmount(binding.editBidPoints.getText().toString().trim());
-                singleBidData.setValue1(binding.editSingleDigit.getText().toString().trim());
+                singleBidData.setValue1(digit);
                 singleBidData.setValue_2("");
                 singleBidData.setGame_id(data.getId());
                 list.add(singleBidData);
@@ -197,8 +209,17 @@
     }
 
     /**
+     * Tells whether a trimmed digit may be used for a new bid. Every digit passes while the
+     * server's values are not loaded, so a slow or failed request never blocks bidding.
+     */
+    private boolean isKnownDigit(String digit) {
+        return validDigits.isEmpty() || validDigits.contains(digit);
+    }
+
+    /**
      * Loads the double panna values for the stored user and offers them as suggestions in the
-     * digit field.
+     * digit field. The same values are kept in validDigits so that adding a bid can check the
+     * digit against them.
      */
     private void getGameDigits() {
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
@@ -215,9 +236,16 @@
                     // own message.
                     if (result.getErrorCode() == 0) {
                         List<String> strings = new ArrayList<>();
+                        // The values also become the set that adding a bid checks against. The
+                        // set is replaced as a whole so a repeated request never mixes lists.
+                        Set<String> digits = new HashSet<>();
                         for (GameDigitData.DigitData data : result.getResponseObject().getDoublePanna()) {
                             strings.add(data.getValue());
+                            if (data.getValue() != null) {
+                                digits.add(data.getValue().trim());
+                            }
                         }
+                        validDigits = digits;
                         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_dropdown_item_1line, strings);
                         // Suggestions appear after one typed character.
                         binding.editSingleDigit.setThreshold(1);
